The update check tests judge everything by what appears on screen, so they cannot tell a check that never contacted the update source from one that asked and got a "not newer" answer. Two comments in the file state such claims without checking them: mobile data sends no request, and start-up under mobile data stays silent. Start-up with an up-to-date version is not covered at all, and neither is a settings check made after a start-up check. The tests should verify how often the source is asked and cover these cases.

Today the test class starts a loopback HttpServer whose single "/update" context builds a JSON answer from `newestCode` on every request. The tests then drive `MainSlidingMenuActivity`, either at start-up or through the settings row `R.id.update_layout`, and wait with `await()` until a toast or dialog appears. Everything the tests conclude comes from the screen: the latest toast text, whether the latest dialog is showing, and how many dialogs were shown.

That leaves a gap between what the comments claim and what the assertions check. In `settingsCheckAnswersEachStatus` the comment says "Mobile data gives the wifi-only refusal toast instead of a request", but the only check is the toast text. The app could show the refusal toast and still ask the source, and the test would pass. Later the comment "Exactly one dialog has been shown in this test, so the start-up check under mobile data showed none" infers that the start-up check stayed quiet under mobile data. With `newestCode` still at its default of 0 during start-up, though, a start-up request would also produce no dialog. The dialog count cannot tell "did not ask" from "asked and found nothing newer".

The cleanest witness is the server itself. The handler runs once per request, so counting inside it gives an exact record of how often the app reached the source. I will give the test class an `AtomicInteger` that the handler increments before it writes the body. It has to be atomic, or at least safely published, for the same reason `newestCode` is volatile: the server thread writes it and the test thread reads it. JUnit makes a fresh instance per test method, so the count starts at zero for each test without any reset in `@Before`.

Counting at the top of the handler has a useful ordering property. The increment happens before `sendResponseHeaders`, so by the time the app can have read the answer, the count already includes it. Whenever a test has seen a toast or dialog produced by an answer, it can read the count directly without waiting.

With the counter, the settings test can state its claims as facts. After the refusal toast under mobile data the count must be 0. That covers both the start-up check and the click, which is exactly what the two comments infer. After "没有更新" it must be 1, which shows that the "not newer" toast came from a real answer with versionCode 1. After the dialog it must be 2. I will also check the dialog's message there, as the start-up test already does, so the settings path is held to the same standard. The final "超时" step stays as it is. The server is stopped by then, so the counter cannot see that attempt.

Take the start-up test as an example. Under the present lines, with wifi and `newestCode = 2`, the test passes as soon as a showing dialog has the message "修复问题". It would also pass if the app asked the source twice at start-up. Under the new lines the same run must additionally leave the count at exactly 1.

Two cases are missing entirely. The first is start-up with an answer that is not newer. The settings test shows that code 1 counts as not newer, but nothing checks that start-up then stays quiet. The second is start-up under mobile data with a newer version on offer. That is the only setup in which a missing dialog can be blamed on the network type rather than on the version. I will write both as separate tests instead of folding them into the settings test, so each one states a single fact about start-up.

Negative tests are awkward with the present `await()`, because it asserts that the condition became true and fails after about five seconds otherwise. A test that expects nothing to happen needs a different tool: a fixed wait that idles the main looper the same way but asserts nothing. I will add `settle()`, which sleeps 25 ms and idles the looper 40 times, about one second in all. It is deliberately shorter than the five-second ceiling of `await()`, because it runs in every negative test and waits in full each time. It is also long enough for a loopback round trip and the posted result, given that the positive cases finish well inside `await()`.

For the not-newer start-up case, a fixed wait alone would be weak. If the check never started, the test would pass for the wrong reason. So it first awaits `requests.get() == 1`, which proves the check reached the source. It then calls `settle()` so the answer can be parsed and posted, and only then asserts that `ShadowDialog.getLatestDialog()` is null and the count is still 1. With wifi and `newestCode = 1`, the expected outcome is one request and no dialog. The test does not assert any toast, because nothing in this file says whether the start-up check toasts when there is no update. The settings path toasts "没有更新", but start-up may well stay silent, so a toast assertion there would be a guess.

The mobile-data start-up case sets `newestCode = 2` on purpose. If the app asked, it would find something newer and show a dialog. After `settle()` the test asserts a count of 0 and no dialog. Under the present tests this combination is never exercised: the only mobile start-up happens with `newestCode` at 0.

A third new case covers a settings check made after a wifi start-up check. The handler comment says the body is built per request so that a new `newestCode` affects the next check. Nothing tests that the settings row asks the source again rather than reusing the start-up answer. The test starts on wifi with code 1 and waits for the first request and `settle()`. It then opens the menu as the settings test does, raises the code to 2 and clicks. It expects a showing dialog with the notes and a count of exactly 2. If the app cached the start-up answer, the count would stay at 1 and no dialog would appear.

The null assertions need `assertNull`, added to the static JUnit imports next to the existing ones, and the counter needs the `AtomicInteger` import beside `BooleanSupplier`. The header comment describes how the server and `await()` work. It gains a sentence about the request count and about `settle()`, so the file's overview matches what the tests now rely on. The existing comment about exactly one dialog stays true: the sharpened settings test still shows one dialog. The new zero-count assertion before it makes that comment's inference a checked fact.

Nothing about how the app is reached changes. The context path stays the same, the JSON body and its fields are identical, the system property is set and cleared as before, and no existing assertion is dropped or loosened. The only new requirements on the existing tests are the exact request counts and the added dialog-message check in the settings test.

@@ -3,11 +3,14 @@
  * the app at it through the update.source system property. Each answer is JSON whose versionCode
  * is newestCode. The network type is faked through the shadow ConnectivityManager. Because the
  * app's check answers off the main thread, await() polls up to 200 times at 25 ms, idling the main
- * looper each time so that posted results appear, and fails after about five seconds.
+ * looper each time so that posted results appear, and fails after about five seconds. The server
+ * counts the requests it receives, so a test can tell a check that never asked from one that was
+ * answered; where a test expects nothing to appear, settle() idles for about one second instead.
  */
 package com.galtarel.waijiao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The update check, against an update source of the test's own on this machine. */
@@ -47,12 +51,18 @@
      * volatile because the server thread reads it while the test thread changes it between checks.
      */
     private volatile int newestCode;
+    /**
+     * Requests the update source has received; the server thread counts them before answering, so
+     * once an answer has been shown the count already includes its request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startUpdateSource() throws IOException {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the server's default.
         source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         source.createContext("/update", exchange -> {
+            requests.incrementAndGet();
             // Built per request, so a new newestCode affects the next check; for example, 2 gives
             // versionCode 2 and versionName "1.2".
             byte[] body = ("{\"versionCode\":" + newestCode + ",\"versionName\":\"1." + newestCode
@@ -91,6 +101,17 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Idles the main looper for about one second without expecting anything, for tests that check
+     * that no dialog or request follows.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void startUpShowsTheUpdateDialogForANewerVersion() throws InterruptedException {
         network(ConnectivityManager.TYPE_WIFI);
@@ -100,6 +121,50 @@
         // whose message is the notes.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The start-up check asks the source exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void startUpShowsNoDialogWhenTheVersionIsNotNewer() throws InterruptedException {
+        network(ConnectivityManager.TYPE_WIFI);
+        newestCode = 1;
+        Robolectric.setupActivity(MainSlidingMenuActivity.class);
+        // The request arriving shows that the check began; settle() then gives its answer time to
+        // be posted before the test looks for a dialog.
+        await(() -> requests.get() == 1);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void startUpUnderMobileDataMakesNoRequest() throws InterruptedException {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // A newer code is on offer, so only the network type can explain a missing dialog.
+        newestCode = 2;
+        Robolectric.setupActivity(MainSlidingMenuActivity.class);
+        settle();
+        assertEquals(0, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void settingsCheckAsksTheSourceAgainAfterStartUp() throws InterruptedException {
+        network(ConnectivityManager.TYPE_WIFI);
+        newestCode = 1;
+        MainSlidingMenuActivity main = Robolectric.setupActivity(MainSlidingMenuActivity.class);
+        await(() -> requests.get() == 1);
+        settle();
+        main.findViewById(R.id.menu_callback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The start-up answer was not newer; the settings check must ask again and see code 2.
+        newestCode = 2;
+        main.findViewById(R.id.update_layout).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -113,12 +178,16 @@
         main.findViewById(R.id.update_layout).performClick();
         // Mobile data gives the wifi-only refusal toast instead of a request.
         awaitToast("没有wifi连接， 只在wifi下更新");
+        // Neither the start-up check nor this click under mobile data reached the source.
+        assertEquals(0, requests.get());
 
         network(ConnectivityManager.TYPE_WIFI);
         newestCode = 1;
         main.findViewById(R.id.update_layout).performClick();
         // Code 1 yields no update while 2 does, so the app treats 1 as not newer.
         awaitToast("没有更新");
+        // The toast answers a real request rather than a refusal.
+        assertEquals(1, requests.get());
 
         newestCode = 2;
         main.findViewById(R.id.update_layout).performClick();
@@ -126,6 +195,8 @@
         // Exactly one dialog has been shown in this test, so the start-up check under mobile data
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("修复问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, requests.get());
 
         source.stop(0);
         // With the source stopped, the request fails and the app is expected to toast 超时.
